The ok and cancel buttons of the gold shop panel do extra work on every touch event. Each ACTION_MOVE outside the button's bounds looks the button up again from the root view and resets its alpha and scale, even when that was already done on the previous move. A finger dragged across the panel produces a long stream of such events, so this work repeats many times for no visible gain. The pressed feedback should look and behave exactly as today, with the click still firing on release, but without the repeated lookups and resets.

Both touch listeners use the same pattern. On ACTION_DOWN they apply a pressed look and capture the view's bounds in `rect`. On ACTION_UP they restore the look. On any ACTION_MOVE whose point falls outside `rect`, they restore it again. The ok listener does every alpha change through `rootView.findViewById(R.id.foot_ok)`. The cancel listener already uses `v` for its scale but still calls `rootView.findViewById(R.id.foot_cancel).setAlpha(1f)` on both up and move. The view being looked up is the `v` the framework passes in, so each lookup walks the panel hierarchy from the root just to find the object that is already in hand.

The bigger cost comes from the move branch having no memory. Once the finger has left the bounds, every later ACTION_MOVE passes the test again. Suppose a drag produces 30 move events outside the button. Today the ok listener does 30 hierarchy searches and 30 `setAlpha(1f)` calls. The cancel listener does 30 searches plus 30 rounds of `setAlpha`, `setScaleX` and `setScaleY`. Only the first of those changes anything. Touch move events are the densest input this fragment gets, so this is the hot path in the file.

I plan to give each anonymous listener a `pressed` field next to `rect`. ACTION_DOWN sets it. ACTION_UP clears it. The move branch only runs while it is true and clears it when it restores the look. In the same 30-move drag, the first outside move resets the button once. The other 29 stop at the cheap `pressed` check, before the `rect.contains` test. Moves that stay inside the bounds still run the contains test as today. That test is only arithmetic, so they were never the problem. I also plan to read `event.getAction()` once into a local, since three branches each call it.

I considered a smaller change that only replaces the lookups with `v`. That removes the searches, but the redundant setter calls would still repeat on every outside move. I also considered storing the two button views in fields during onCreateView. That is unnecessary, because the listener already receives the view, and a field would only add another reference for onDestroy to drop. The per-listener flag keeps the state where `rect` already lives and touches nothing outside the two listeners.

The visible behaviour has to stay the same. Today, once the finger has left the bounds, nothing dims the button again if it comes back inside. Only ACTION_DOWN applies the pressed look. With the flag, a return inside also leaves the button at full alpha and scale, so that matches. ACTION_UP still restores alpha 1 and, for cancel, scale 1.0. If the look was already cleared by a move, this is a harmless repeat, as it is today. Both branches still return false, so the click listeners and their `finishFlag` handling fire on release exactly as before. The cancel button never has its alpha lowered anywhere in these listeners, so its `setAlpha(1f)` calls have no visible effect. I keep them, moved onto `v`, so the set of properties touched does not change.

There are two side effects to note. ACTION_CANCEL is still unhandled by both listeners, as today. The flag simply stays set until the next ACTION_DOWN overwrites it along with `rect`. A move that arrives with no earlier ACTION_DOWN used to reach `rect.contains` on a null `rect`. Now it stops at the false flag, because the `&&` short-circuits first.

Only comments inside the changed regions need updating. The comment above the ok listener now says the look is restored the first time the finger drags off. The move comment mentions that later moves skip the bounds test. The new field gets a short note. Nothing a caller sees changes: `setData`, `setOnCallbackFunction`, `callFinish`, `setClickReturnBtn` and the callback interface stay as they are. The caller that passes a null ok label and "とじる" for cancel gets the same panel.

A test should send a sequence to each button and check the resulting state. ACTION_DOWN should give alpha 0.9 on ok and scale 0.99 on cancel. One ACTION_MOVE well outside the bounds should restore 1 and 1.0. A second outside move and a move back inside should leave those values unchanged. ACTION_UP should keep them at full, and the onTouch result should stay false throughout. A separate case should confirm that a tap with no movement still reaches `callbackSound` and then `callbackCANCEL` after the slide.

@@ -275,33 +275,42 @@
             }
         });
 
-        // Gives pressed feedback by dimming alpha to 0.9 on down and restoring it on up or when
-        // the finger drags off the button.
+        // Gives pressed feedback by dimming alpha to 0.9 on down and restoring it on up or the
+        // first time the finger drags off the button; the touched view is used directly so that
+        // no view lookup runs per event.
         rootView.findViewById(R.id.foot_ok).setOnTouchListener(new View.OnTouchListener() {
             private Rect rect;
+            // True from ACTION_DOWN until the pressed look is cleared, so a drag outside the
+            // bounds restores it once instead of on every ACTION_MOVE.
+            private boolean pressed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rootView.findViewById(R.id.foot_ok).setAlpha(0.9f);
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.9f);
+                    pressed = true;
 
                     // The rect is in parent coordinates, so a touch is tested by adding the view's
                     // left and top to the view-relative event position; with left 100, top 500 and
                     // a touch at (30, 10), the point (130, 510) is checked.
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rootView.findViewById(R.id.foot_ok).setAlpha(1f);
+                if (action == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
+                    pressed = false;
                 }
 
 
                 // Once the finger leaves the button's original bounds, the pressed look is cleared
-                // early while the button is still being held.
+                // early while the button is still being held; later moves skip the bounds test.
                 if (
-                        event.getAction() == MotionEvent.ACTION_MOVE
+                        action == MotionEvent.ACTION_MOVE
+                                && pressed
                                 && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())
                         ) {
-                    rootView.findViewById(R.id.foot_ok).setAlpha(1f);
+                    v.setAlpha(1f);
+                    pressed = false;
 
                     return false;
                 }
@@ -314,31 +323,38 @@
         });
 
         // Gives pressed feedback by shrinking the cancel button to 99% scale instead of changing
-        // alpha, and restores full scale on release or when the finger drags outside.
+        // alpha, and restores full scale on release or the first time the finger drags outside.
         rootView.findViewById(R.id.foot_cancel).setOnTouchListener(new View.OnTouchListener() {
             private Rect rect;
+            // Same role as in the ok listener: the drag-outside reset runs once per press.
+            private boolean pressed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     v.setScaleX(0.99f);
                     v.setScaleY(0.99f);
+                    pressed = true;
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rootView.findViewById(R.id.foot_cancel).setAlpha(1f);
+                if (action == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
+                    pressed = false;
                 }
 
 
                 if (
-                        event.getAction() == MotionEvent.ACTION_MOVE
+                        action == MotionEvent.ACTION_MOVE
+                                && pressed
                                 && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())
                         ) {
-                    rootView.findViewById(R.id.foot_cancel).setAlpha(1f);
+                    v.setAlpha(1f);
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
+                    pressed = false;
                     return false;
                 }
 
